When the server answers a request with an error status such as 404 or 500, the request only ends with m_bError set and m_response null. The status code and whatever text the server sent back are thrown away, so a caller cannot tell a server refusal from a dead network, and cannot show or inspect the server's reason. After a request finishes, the status code of the answer should be available, along with the body that came with an error status. Everything callers read today (m_response, m_bError, inProgress, timedOut) must behave as it does now.

Today run opens the connection, writes the form body and then calls c.getInputStream(). Under HttpURLConnection that call throws as soon as the status is 400 or above. The catch block passes the exception to SUtils.log, body stays null, and the publishing block sets m_response to null and m_bError to true. The caller ends up with a single failure bit. A refused connection, a DNS failure, a 404 and a 500 with an explanatory message all look the same, and the message the server wrote into its error page is never read.

That is a real gap for a class whose whole job is to carry one answer back to a polling caller. XPlayer already parses m_response field by field and reads an error code out of it, so the server clearly speaks a small protocol. When the server answers with an HTTP error instead, nothing of what it said reaches that code. I want the outcome of a request to carry two more pieces: the status code, and the body that came with an error status.

I will add two public volatile fields next to the existing ones. m_responseCode holds the status code, or -1 when none arrived. m_errorResponse holds the error body, or null. They are public and volatile like m_response and m_bError, because callers already poll fields directly and this keeps the style the same. I will also add getResponseCode() beside isInProgress(), and a small isErrorStatus() that says whether the last finished request got an answer of 400 or above, as opposed to failing before any status arrived. That second method is the question callers actually want answered.

Inside run, the answer has to be read differently. After out.close() I call c.getResponseCode() and keep it in a local code that starts at -1. If code is 400 or above, I read c.getErrorStream() instead of getInputStream(). getErrorStream can return null when the error answer has no body, so in that case the error body becomes "". Then I throw an IOException carrying the status, so the existing catch block still logs the failure through SUtils.log(e) exactly as the old thrown exception was logged. Without that throw, an error status would leave nothing in the log where it used to leave a trace. Throwing also makes sure body stays null, so m_bError comes out true just as before.

An alternative the code suggests is to keep calling getInputStream and, in the catch block, reach for c.getErrorStream() after the fact. That spreads the reading over the exception path and depends on the connection still being usable after the throw. Asking for the status first and choosing the stream is the straightforward order. It also leaves every status below 400 on exactly the old path. A 2xx or 3xx answer, or a malformed status line for which getResponseCode reports -1, still goes through getInputStream as today, so whatever getInputStream did for those cases it still does.

Reading a stream to the end now happens in two places, so the chunked loop moves into a private static readFully(InputStream). It keeps the same 1024-byte buffer and the same UTF-8 decoding of the whole body held in memory, and I carry the old comment about that over to its javadoc. It closes the stream in a finally. That is slightly stricter than the old in.close(), which was skipped when a read failed, but the connection is disconnected in the outer finally anyway, so nothing a caller sees depends on the difference. It needs java.io.IOException for its throws clause and for the status exception, so that import has to be added.

Publishing stays under the lock and keeps the ownership check. Only the run whose thread is still the current one writes m_responseCode and m_errorResponse, in the same block that writes m_response and m_bError. A run that was cancelled, timed out or replaced by a newer sendRequest drops its status and error body just as it drops its body. The status is published even when reading fails after the status line arrived, because code is set before the body is read. A caller then learns that the server did answer, with m_bError still true.

sendRequest has to reset both new fields next to m_response, to -1 and null, before the thread starts. Otherwise a caller polling during a new request could see the previous request's code. cancel needs no change. A cancelled request never publishes, so after cancel the fields keep the values sendRequest gave them, and a timeout shows m_responseCode of -1 with timedOut set by ConnectionTimer. That matches what a timeout means, since no answer was taken.

Consider an example. The server answers 500 with the text "maintenance". Under the present lines getInputStream throws, the exception is logged, and the result is m_response null and m_bError true; the word "maintenance" is gone. Under the new lines the result is m_response null, m_bError true, m_responseCode 500, m_errorResponse "maintenance", and isErrorStatus() true. The log gets an IOException reading "HTTP status 500".

A second example is a normal success. The server answers 200 with a body like "OK|0". Before and after, m_response is "OK|0" and m_bError is false. The new fields add m_responseCode 200 and leave m_errorResponse null. If instead the host cannot be reached, openConnection or getOutputStream throws before any status is asked for. m_responseCode stays -1, m_errorResponse stays null, and m_bError is true as before, so isErrorStatus() is false and the caller can tell a network failure from a refusal.

One edge case is an error status whose body fails halfway through reading. readFully throws, errorBody is never assigned and stays null, the exception is logged, and m_responseCode still carries the status. Another is a 404 with an empty body. getErrorStream may return null, and m_errorResponse becomes "" rather than null. So "" means the server answered with an error and said nothing, while null means no error body was taken at all.

Nothing existing is renamed. sendRequest, cancel, abort, isInProgress and the four existing fields keep their names and meanings, and the publishing rule for m_response is unchanged: null on any failure, "" for an empty success. The request itself is not touched either. The URL, method, content type and body with presetValue appended all stay as they are, so the server sees nothing new.

A test with a local server should cover four cases. A 200 answer gives the body, code 200, and a null error body. A 500 answer with text gives m_response null, m_bError true, the code, and the text in m_errorResponse. An error with no body gives "". A request that is cancelled, or that overruns the timer, leaves the code at -1 and the error body null even when the server answers later. The test should also check that a second sendRequest clears the previous code before its own answer arrives.

I also need to fix the class javadoc. It currently says that afterwards m_response holds the body or m_bError is set. It should go on to say that m_responseCode and m_errorResponse describe the answer, and that a cancelled request leaves them at their reset values. The comment at the top of the file stays true as written.

@@ -8,6 +8,7 @@
 package com.solsatra.android.GAND.GloftSCHP.ML.installer.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,8 @@
 /**
  * Sends one request at a time: the params go as the form body of a POST, on a thread of its own.
  * inProgress holds while it runs; then m_response holds the answer's body, or m_bError is set.
+ * m_responseCode then holds the answer's status code (-1 when no status arrived), and an answer with
+ * status 400 or above counts as failed but leaves what the server sent in m_errorResponse.
  * Each request is guarded by ConnectionTimer, which cancels it after XPlayer.REQUEST_TIMEOUT_MS and
  * sets timedOut. A cancelled request counts as failed and whatever it still receives is dropped.
  */
@@ -28,6 +31,10 @@
 	public volatile boolean		m_bError	= false;
 	public volatile boolean		timedOut	= false;
 	public volatile String		m_response	= null;
+	/** Status code of the last finished request, or -1 when no status line was received. */
+	public volatile int			m_responseCode	= -1;
+	/** Body sent with an error status (400 and above), "" if there was none, otherwise null. */
+	public volatile String		m_errorResponse	= null;
 
 	private String				url;
 	private String				params;
@@ -41,6 +48,8 @@
 		// For example, params "a=1" with presetValue "b=2" sends "a=1&b=2".
 		this.params = presetValue == null ? params : params + "&" + presetValue;
 		m_response = null;
+		m_responseCode = -1;
+		m_errorResponse = null;
 		m_bError = false;
 		timedOut = false;
 		inProgress = true;
@@ -52,6 +61,23 @@
 	public boolean isInProgress()
 	{
 		return inProgress;
+	}
+
+	/**
+	 * Returns the status code of the last finished request, or -1 if it got no status.
+	 */
+	public int getResponseCode()
+	{
+		return m_responseCode;
+	}
+
+	/**
+	 * Returns true when the last finished request got an answer with status 400 or above, as
+	 * opposed to failing before any status arrived.
+	 */
+	public boolean isErrorStatus()
+	{
+		return m_responseCode >= 400;
 	}
 
 	/**
@@ -90,10 +116,32 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. Reads 1024-byte chunks until end of stream; the
+	 * whole body is held in memory before it is decoded as UTF-8.
+	 */
+	private static String readFully(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+				data.write(buffer, 0, read);
+			return data.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		String body = null;
+		String errorBody = null;
+		int code = -1;
 		HttpURLConnection c = null;
 		try
 		{
@@ -112,15 +160,17 @@
 			OutputStream out = c.getOutputStream();
 			out.write(params.getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			// Reads 1024-byte chunks until end of stream; the whole body is held in memory before
-			// it is decoded as UTF-8.
-			for (int read = in.read(buffer); read != -1; read = in.read(buffer))
-				data.write(buffer, 0, read);
-			in.close();
-			body = data.toString("UTF-8");
+			code = c.getResponseCode();
+			if (code >= 400)
+			{
+				// getInputStream would throw here and lose what the server said; the error stream
+				// carries it instead, and may be null when the answer has no body. The exception
+				// keeps body null and still gets the failure logged below.
+				InputStream err = c.getErrorStream();
+				errorBody = err == null ? "" : readFully(err);
+				throw new IOException("HTTP status " + code);
+			}
+			body = readFully(c.getInputStream());
 		}
 		catch (Exception e)
 		{
@@ -139,6 +189,8 @@
 			thread = null;
 			conn = null;
 			m_response = body;
+			m_responseCode = code;
+			m_errorResponse = errorBody;
 			// Any exception leaves body null and marks an error; an empty answer is a success with
 			// m_response "".
 			m_bError = body == null;
